Cancelling "select all" on the uninstall screen does not reliably clear the selection. The names are collected on a background thread that keeps running after the user taps again, so apps can end up marked for removal while the icon shows nothing selected. The next one-key uninstall would then remove apps the user did not choose. The shared selection is also read and changed from several threads with no coordination, and the uninstall thread can crash mid-batch. The selection should always match what the user last chose, and a batch should never fail because the list changed under it.

The selection list `isUninstall` is a plain `ArrayList`. Several parties touch it: the adapter on the main thread, the select-all thread started from `onClick`, the one-key uninstall thread, and the receiver. None of them synchronise. Two compound operations matter most. The select-all thread runs a `contains` check and then an `add`. The uninstall loop runs a `size() > 0` check and then a `remove(0)`. Another thread can change the list between each pair of calls.

The worst result is on the select-all path. Tapping the icon sets `isSelectAll` to true and starts a thread that walks `adapter.getCount()` items and adds each package name. Tapping again sets the flag to false and calls `isUninstall.clear()` at once. The running thread never looks at the flag, so it keeps adding after the clear. Take 120 apps, with the second tap landing after 40 names are in. Today the clear empties the list, the thread adds names 41 to 120, and 80 apps stay selected while the icon shows the unselected drawable. A tap on the one-key button then starts uninstalling those 80. The user actually wanted the "请选择要卸载的应用" toast, which is code 2.

The uninstall loop has a crash risk. It checks `isUninstall.size() > 0` and then calls `isUninstall.remove(0)`. If the main thread clears the list between those two calls, `remove(0)` throws `IndexOutOfBoundsException`. That can happen when the user cancels select-all, or when the adapter deselects an item. The thread is a bare `new Thread()` with no catch around the loop, so the exception is uncaught and takes the process down. Concurrent unsynchronised `add` and `remove` on an `ArrayList` can also corrupt its internal state.

My fix has three parts. First, I wrap the list with `Collections.synchronizedList`. Every single call, including the adapter's own add and remove calls and the receiver's `size()` check, then becomes atomic. The field type stays `List<String>`, so the adapter constructor that receives it is unaffected. Second, I mark `isSelectAll` as volatile, because the select-all thread reads it while the main thread writes it. Third, I guard the compound operations with `synchronized (isUninstall)`, which is the same monitor the synchronized wrapper uses.

In the select-all thread, the flag check, the `contains` and the `add` go together inside one lock. If the flag is false, the thread returns. The clear on the main thread takes the same lock. The main thread sets `isSelectAll = false` before it calls `clear`. So a thread that already holds the lock may add one more name, and the clear then removes it. A thread that takes the lock after the clear sees false and stops. Either way the list ends up empty. In the 120-app example, the thread stops at the first item after the tap and the list stays empty.

In the uninstall loop, the emptiness check and `remove(0)` become one locked step that breaks out when the list is empty. The uninstall call itself stays outside the lock, because `Install.uninstallSilent` can take a long time. Holding the lock during it would freeze the main thread whenever the adapter touches the selection. If the list is cleared between the outer `size() > 0` check and the loop, the loop now exits at once. Code 4 has shown the dialog and the final code 1 dismisses it, so nothing crashes.

I considered building the selection synchronously on the main thread and removing the select-all thread. The per-item `contains` on a list makes that quadratic for a large app list, though, and the rest of the class keeps this work off the main thread. Stopping the existing thread early is the smaller change. It also keeps the behaviour the same when nothing is cancelled. A rapid on, off, on sequence starts two threads. Both see true, and the `contains` check under the lock stops them from adding duplicates.

The adapter may iterate `isUninstall` somewhere, and iteration over a synchronized list still needs an outer lock. That still has to be checked in the adapter, but it is outside this class. I also update the drain comment so it says the check and the removal happen together. For tests, two behaviours matter. After a select-all followed quickly by a deselect, `isUninstall` must end empty no matter how far the thread got. Clearing the list while a batch runs must end the loop cleanly, with the wait dialog dismissed and no exception.

@@ -38,6 +38,7 @@
 import com.sydera.iphoneassess.view.LoadDataErrorLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,9 +69,12 @@
     // 一键卸载步局
     private View onKeyLayout;
     // 选中集合
-    private List<String> isUninstall = new ArrayList<String>();
-    // 是否全选
-    private boolean isSelectAll = false;
+    // Synchronized because the adapter, the select-all thread, the uninstall thread and the
+    // receiver all touch it; compound check-then-act steps also lock on this list.
+    private List<String> isUninstall = Collections
+            .synchronizedList(new ArrayList<String>());
+    // 是否全选 (read by the select-all thread, so it must be volatile)
+    private volatile boolean isSelectAll = false;
     /**
      * Built once in initView and passed to the adapter. It is shown through handler code 4 and
      * dismissed through code 1, or directly by the receiver.
@@ -316,23 +320,34 @@
                                 InstalledAppInfo installedAppInfo = (InstalledAppInfo) adapter
                                         .getItem(i);
                                 // 判断封包名是不是空
-                                if (installedAppInfo != null
-                                        && OtherUtils
+                                if (installedAppInfo == null
+                                        || !OtherUtils
                                         .isNotEmpty(installedAppInfo
-                                                .getPackageName())
-                                        // 是否已添加到卸载集合
-                                        && !isUninstall.contains(installedAppInfo
-                                        .getPackageName())) {
-                                    // 将要卸载的软件添加到集合中
-                                    isUninstall.add(installedAppInfo
-                                            .getPackageName());
+                                                .getPackageName())) {
+                                    continue;
+                                }
+                                synchronized (isUninstall) {
+                                    // Stop once select-all has been cancelled, so no name
+                                    // is added after the list was cleared.
+                                    if (!isSelectAll) {
+                                        return;
+                                    }
+                                    // 是否已添加到卸载集合
+                                    if (!isUninstall.contains(installedAppInfo
+                                            .getPackageName())) {
+                                        // 将要卸载的软件添加到集合中
+                                        isUninstall.add(installedAppInfo
+                                                .getPackageName());
+                                    }
                                 }
                             }
                         }
                     }.start();
                 } else {
-                    // 清空卸载集合
-                    isUninstall.clear();
+                    // 清空卸载集合, under the same lock the select-all thread checks the flag with
+                    synchronized (isUninstall) {
+                        isUninstall.clear();
+                    }
                 }
                 break;
             case R.id.app_uninstall_oneKey_uninstall_button:
@@ -349,9 +364,17 @@
                                 HandlerUtils.sendEmpty(handler, 4);
                                 // The list is drained from the front, and each name is removed
                                 // before its uninstall starts. The receiver can therefore see size
-                                // 0 once the last package is in progress.
-                                while (isUninstall.size() > 0) {
-                                    String packagename = isUninstall.remove(0);
+                                // 0 once the last package is in progress. The emptiness check and
+                                // the removal happen under one lock, so a concurrent clear ends the
+                                // loop instead of failing it.
+                                while (true) {
+                                    String packagename;
+                                    synchronized (isUninstall) {
+                                        if (isUninstall.isEmpty()) {
+                                            break;
+                                        }
+                                        packagename = isUninstall.remove(0);
+                                    }
                                     int isStatus = Install.uninstallSilent(
                                             getActivity(), packagename);
                                     // Any status other than 1 falls back to the normal uninstall
